The language dialog gives no sign of which language is in use. Tapping the language already in effect still runs the full switch: it saves the choice, refetches the sources, resets the locale, restarts at the splash screen and shows the restart toast, even though nothing changes.

The five rows are also wired by hand as five copies of the same code. They are kept apart from the list of supported codes, so adding a language means editing two places that can drift apart.

The wanted dialog marks the current language, closes quietly when that language is picked again, and builds its rows from the supported list.

Today showLanguageDialog builds the dialog and then runs five nearly identical blocks, one each for German, English, Spanish, French and Italian. Each block looks up the row container, the name label and the flag image by id. It gives the row a click listener that dismisses the dialog and calls applyLanguage with a hard-coded code. It sets the label's text size from TextSizes.getNonarySize and sets the flag to iconSize on both sides. The existing comment says as much: every row repeats one pattern. None of the blocks knows which language the app currently uses.

The first consequence is visible to users. The dialog looks the same whichever language is active, so nothing tells the user where they are. Tapping the active language is also not harmless. applyLanguage commits "languagelocale", calls SourceCache.fetchAll, calls setAppLocale, starts ActSplash with FLAG_ACTIVITY_CLEAR_TOP and shows the restart_app toast. For a user already in French, tapping French throws away their place in the app and reloads the sources for no gain.

The second consequence is for maintenance. supportedLanguages lists "en", "fr", "es", "de", "it", and getLanguageOrDefault and isSupportedLanguage rely on that list. The dialog ignores it and carries its own five codes as string literals inside the listeners. Adding a sixth language means extending the array and also pasting a sixth block with a sixth literal. Nothing checks that the two agree.

I want the dialog to be driven by supportedLanguages. I will add a private table, languageRows, that holds one entry per supported code, in the same order as the array. Each entry holds the three ids that make up a row: container, label and flag. The dialog then loops over supportedLanguages and takes the ids for position i from languageRows. The code passed to applyLanguage comes from the array rather than a literal. The javadoc on supportedLanguages gains a sentence saying that languageRows must follow its order. The array itself stays public, final, and has the same five entries in the same order, because getLanguageOrDefault and the tests depend on it.

I keep the table beside the array rather than merging codes and ids into one structure. supportedLanguages is public and used outside the dialog, including from plain JVM unit tests. Changing its type would break getLanguageOrDefault's callers and the assertions built on it. A parallel private table is the smallest shape that removes the duplication without touching that public name.

To mark the current language I need the code the app actually runs in. The rest of the program reads it everywhere as prefs.getString("languagelocale", LocaleHelper.getLanguageOrDefault()), for example before SourceCache.ensureLoaded in the splash and card screens. The dialog should use exactly the same expression, so it agrees with what those screens loaded. A user who never opened the dialog gets the same fallback those screens used.

That value is not guaranteed to equal an array entry character for character. getLanguageOrDefault returns the system language unchanged whenever isSupportedLanguage accepts it. isSupportedLanguage only compares the first two characters, so a three-letter system code such as "deu" is accepted and returned as "deu". A plain equals against "de" would then miss. I therefore move the matching loop into a private indexOfLanguage. It returns the index of the first entry whose first two characters match, or -1 if none does. isSupportedLanguage becomes a call to indexOfLanguage that checks for a result of at least zero, which gives the same answers as before: "it" and "deu" are true, "pt" and "ed" are false. A one-character code such as "d" still throws StringIndexOutOfBoundsException, since the same charAt calls run. The Boolean return type stays, so the test assertions compile unchanged.

The dialog itself must not start crashing, though. Today it never reads the preference, so an odd stored value cannot break it. The values written come only from applyLanguage with fixed two-letter codes, so a short value is unlikely. Still, I compute currentIndex only when the value is non-null and at least two characters long, and use -1 otherwise. With -1 no row is marked and every row behaves as it does today.

Inside the loop, the row whose index equals currentIndex is treated as current. Its label gets setTypeface(txtRow.getTypeface(), Typeface.BOLD), which keeps the layout's font family and only adds weight. That needs an import of android.graphics.Typeface, a platform class the file's Android imports sit beside. Its click listener still dismisses the dialog but returns before applyLanguage, so there is no commit, no fetchAll, no locale change, no restart and no toast. Every other row calls applyLanguage with its own code exactly as before. I considered hiding or disabling the current row. I rejected that because a row that looks dead on tap is confusing, while closing the dialog matches what a cancel would do.

Two concrete cases. Take a user whose stored "languagelocale" is "fr" and who taps French. Under the present lines, "fr" is committed again, SourceCache.fetchAll("fr") runs, setAppLocale reapplies French and ActSplash restarts with the toast. Under the new lines, indexOfLanguage("fr") gives 1, the French row is the current one with a bold label, and the tap only dismisses the dialog. Now take a fresh install on a system whose language is "pt". getLanguageOrDefault returns "en", indexOfLanguage gives 0 and English is shown in bold. Tapping Spanish calls applyLanguage with "es", the same as today.

Some values are hoisted out of the loop. The text size is the same call with the same argument five times today, so I compute it once before the loop. TextSizes.getNonarySize is probably a pure lookup on the size key, so the labels get the same size. iconSize is already computed once and is reused unchanged. The width of llMain, the dialog style, cancelability and the final dialog.show() all stay where they are. The order of wiring changes from German-first to the array order. That has no visible effect, because listeners and sizes are independent per row.

The remaining work is in comments. The class header says showLanguageDialog wires one row per language to applyLanguage. It needs to add that the current row is bold and only closes the dialog. The comment that said every row repeats one pattern becomes a description of the loop and of the current-row exception. The "Must be two letters" note on the array stays, and the javadoc gains the ordering rule for languageRows. The five hand-written blocks go away entirely.

As for tests, the existing isSupportedLanguage and getLanguageOrDefault cases should keep passing untouched, since those methods return the same results. Worth pinning down next is that a three-letter code like "deu" maps to the German position, so the dialog bolds German. A code with no match should leave every row unmarked. An instrumented dialog test would check that tapping the bold row leaves "languagelocale" untouched and starts no activity. Tapping any other row should still store its code and restart at the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Chooses and switches the app's display language among five two-letter codes.
  * getLanguageOrDefault checks the system language against that list and falls back to English.
- * showLanguageDialog sizes a dialog to the screen and wires one row per language to applyLanguage.
+ * showLanguageDialog sizes a dialog to the screen, wires one row per language to applyLanguage and
+ * marks the row of the language in use in bold; tapping that row only closes the dialog.
  * applyLanguage saves the choice under "languagelocale", calls SourceCache.fetchAll, updates the
  * resource configuration through setAppLocale and restarts at the splash activity. Sizes come from
  * static screen values on ActBaseDrawer, so those must be set before the dialog opens.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,9 +36,21 @@
 
 	/**
 	 * Entries must stay exactly two characters, because isSupportedLanguage reads characters 0 and
-	 * 1 of each one.
+	 * 1 of each one. languageRows must list the dialog ids of each entry in the same order.
 	 */
 	public static final String[] supportedLanguages = {"en", "fr", "es", "de", "it"};	// Must be two letters
+
+	/**
+	 * Dialog ids for each entry of supportedLanguages, in the same order: row container, name
+	 * label and flag image.
+	 */
+	private static final int[][] languageRows = {
+			{R.id.languageEnglish, R.id.txtLanguageEnglishName, R.id.imgLanguageEnglish},
+			{R.id.languageFrench, R.id.txtLanguageFrenchName, R.id.imgLanguageFrench},
+			{R.id.languageSpanish, R.id.txtLanguageSpanishName, R.id.imgLanguageSpanish},
+			{R.id.languageGerman, R.id.txtLanguageGermanName, R.id.imgLanguageGerman},
+			{R.id.languageItalian, R.id.txtLanguageItalianName, R.id.imgLanguageItalian}
+	};
 
 	public static String getLanguageOrDefault() {
 		String systemLanguage = getSystemLanguage();
@@ -53,11 +67,19 @@
 	 * both match. A code shorter than two characters throws StringIndexOutOfBoundsException.
 	 */
 	public static Boolean isSupportedLanguage(String languageCode) {
+		return indexOfLanguage(languageCode) >= 0;
+	}
+
+	/**
+	 * Position of languageCode in supportedLanguages, or -1 if none matches. Uses the same
+	 * two-character comparison as isSupportedLanguage, so "deu" gives the position of "de".
+	 */
+	private static int indexOfLanguage(String languageCode) {
 		for (int i = 0; i < supportedLanguages.length; i++) {
 			if (languageCode.charAt(0) == supportedLanguages[i].charAt(0) &&
-					languageCode.charAt(1) == supportedLanguages[i].charAt(1)) return true;
+					languageCode.charAt(1) == supportedLanguages[i].charAt(1)) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public static void showLanguageDialog(final Context context, final SharedPreferences prefs) {
@@ -82,96 +104,36 @@
 		// 129.6, truncated to 129 px.
 		final int iconSize = (int) (0.12f * ActBaseDrawer.screenWidth);
 
-		// Every language row repeats one pattern: a click dismisses the dialog and applies that
-		// row's code, the label gets the same text size, and the flag gets iconSize on both sides.
-		LinearLayout llDe = (LinearLayout) dialog.findViewById(R.id.languageGerman);
-		llDe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
+		// One row per entry of supportedLanguages, found through languageRows: a click dismisses
+		// the dialog and applies that row's code, the label gets the same text size, and the flag
+		// gets iconSize on both sides. The row of the language in use has a bold label, and a
+		// click on it only dismisses the dialog, so nothing is saved or restarted.
+		final String currentLanguage = prefs.getString("languagelocale", getLanguageOrDefault());
+		final int currentIndex = (currentLanguage != null && currentLanguage.length() >= 2)
+				? indexOfLanguage(currentLanguage) : -1;
+		final float textSize = TextSizes.getNonarySize(ActBaseDrawer.screenSizeKey);
+		for (int i = 0; i < supportedLanguages.length; i++) {
+			final String languageCode = supportedLanguages[i];
+			final boolean isCurrent = (i == currentIndex);
 
-				applyLanguage(context, prefs, "de");
+			LinearLayout llRow = (LinearLayout) dialog.findViewById(languageRows[i][0]);
+			llRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
 
-			}
-		});
-		TextView txtDe = (TextView) dialog.findViewById(R.id.txtLanguageGermanName);
-		float textSizeDe = TextSizes.getNonarySize(ActBaseDrawer.screenSizeKey);
-		txtDe.setTextSize(textSizeDe);
-		ImageView imgDe = (ImageView) dialog.findViewById(R.id.imgLanguageGerman);
-		imgDe.getLayoutParams().width = iconSize;
-		imgDe.getLayoutParams().height = iconSize;
+					if (isCurrent) return;	// Already in use, nothing to apply
+					applyLanguage(context, prefs, languageCode);
 
-
-		LinearLayout llEn = (LinearLayout) dialog.findViewById(R.id.languageEnglish);
-		llEn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-
-				applyLanguage(context, prefs, "en");
-
-			}
-		});
-		TextView txtEn = (TextView) dialog.findViewById(R.id.txtLanguageEnglishName);
-		float textSizeEn = TextSizes.getNonarySize(ActBaseDrawer.screenSizeKey);
-		txtEn.setTextSize(textSizeEn);
-		ImageView imgEn = (ImageView) dialog.findViewById(R.id.imgLanguageEnglish);
-		imgEn.getLayoutParams().width = iconSize;
-		imgEn.getLayoutParams().height = iconSize;
-
-
-		LinearLayout llEs = (LinearLayout) dialog.findViewById(R.id.languageSpanish);
-		llEs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-
-				applyLanguage(context, prefs, "es");
-
-			}
-		});
-		TextView txtEs = (TextView) dialog.findViewById(R.id.txtLanguageSpanishName);
-		float textSizeEs = TextSizes.getNonarySize(ActBaseDrawer.screenSizeKey);
-		txtEs.setTextSize(textSizeEs);
-		ImageView imgEs = (ImageView) dialog.findViewById(R.id.imgLanguageSpanish);
-		imgEs.getLayoutParams().width = iconSize;
-		imgEs.getLayoutParams().height = iconSize;
-
-
-		LinearLayout llFr = (LinearLayout) dialog.findViewById(R.id.languageFrench);
-		llFr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-
-				applyLanguage(context, prefs, "fr");
-
-			}
-		});
-		TextView txtFr = (TextView) dialog.findViewById(R.id.txtLanguageFrenchName);
-		float textSizeFr = TextSizes.getNonarySize(ActBaseDrawer.screenSizeKey);
-		txtFr.setTextSize(textSizeFr);
-		ImageView imgFr = (ImageView) dialog.findViewById(R.id.imgLanguageFrench);
-		imgFr.getLayoutParams().width = iconSize;
-		imgFr.getLayoutParams().height = iconSize;
-
-
-		LinearLayout llIt = (LinearLayout) dialog.findViewById(R.id.languageItalian);
-		llIt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-
-				applyLanguage(context, prefs, "it");
-
-			}
-		});
-		TextView txtIt = (TextView) dialog.findViewById(R.id.txtLanguageItalianName);
-		float textSizeIt = TextSizes.getNonarySize(ActBaseDrawer.screenSizeKey);
-		txtIt.setTextSize(textSizeIt);
-		ImageView imgIt = (ImageView) dialog.findViewById(R.id.imgLanguageItalian);
-		imgIt.getLayoutParams().width = iconSize;
-		imgIt.getLayoutParams().height = iconSize;
+				}
+			});
+			TextView txtRow = (TextView) dialog.findViewById(languageRows[i][1]);
+			txtRow.setTextSize(textSize);
+			if (isCurrent) txtRow.setTypeface(txtRow.getTypeface(), Typeface.BOLD);
+			ImageView imgRow = (ImageView) dialog.findViewById(languageRows[i][2]);
+			imgRow.getLayoutParams().width = iconSize;
+			imgRow.getLayoutParams().height = iconSize;
+		}
 
 
 		dialog.show();
